Callers that send a request to the cloud asynchronously have no control over it afterwards. They cannot say how long they are willing to wait, and they cannot withdraw a request whose answer no longer matters, so a late result still reaches their callback. The direct HTTP path can only be used by blocking the calling thread.

Please let callers of either path send a request in the background, with an optional time limit, and give it up at any point. Each async request should report at most once, with null data when the limit passes. Existing calls must keep compiling and working.

The class offers three ways to reach the cloud, and they differ in how much control the caller has. requestSync takes a timeout in milliseconds and puts it on the context builder. requestAsync takes no such value, and its own comment admits that, unlike requestSync, no timeout is set on its builder. The direct path exists only as requestDirectSync, so whoever wants it has to block or bring a thread.

The second gap in requestAsync is that it returns nothing. Once the request is handed to IntelligentAccessService, the anonymous IntelliAccessCallback holds the caller's callback and forwards whatever arrives. If the user has moved on in the meantime, the caller must notice that itself in every Callback implementation, and the callback object stays referenced until the service answers, if it ever does.

Take a request where the service never calls back. Under the present lines the caller's onResult never runs, with no later signal. With a limit of 5000 in the new form, onResult receives null about five seconds after sending. Now take an answer of (200, "OK", "{}") that arrives after the caller has lost interest. Today callback.onResult(bean) runs regardless. If the caller has withdrawn the request, the new code finds no callback left and logs that the result is dropped.

I want one small object to represent a request in flight, and I call it AsyncRequest. It holds the callback in an AtomicReference, and everything that can end the request, meaning an answer, a cancellation or the time limit, goes through the same getAndSet(null). Whoever gets the non-null value owns the ending. That makes at most one delivery a property of the structure, and it lets go of the callback as soon as the request is over, which an AtomicBoolean beside a plain field would not do.

I considered only setting the timeout on the builder, as requestSync does. That is probably honoured for async calls as well, but I cannot confirm it from here, and it does nothing for the direct path. So the service path does both: the builder gets the limit so that the service can stop its own work, and a local timer guarantees that the caller hears something. If both expire together, the caller gets either the service's own result or null, and the Javadoc should say so.

For an expired limit I deliver null data instead of inventing a code. The code field already means the access service's code on one path and the HTTP status on the other, with -1 for a direct call that got no response, so a new number could clash with a service code I do not know. Null already stands for no answer in requestAsync, and the comment there tells implementations to handle it. The Callback documentation should state this too, since that is where an implementer looks.

The existing requestAsync keeps its signature and its void return. Changing the return type would break callers that are already compiled against it. It delegates to the new five-argument form with a limit of 0, which means no limit: nothing is set on the builder and no timer is started, exactly as now. The one difference is that a second answer from the service for the same request would be dropped instead of forwarded. A service answering twice is probably not something anyone relies on, and the request asks for at most one report.

A null callback is rejected today with an error line and no request. I keep that line and still send nothing, but the new form has to return something. Returning null would push a check onto every caller, while an AsyncRequest built around a null callback is naturally no longer pending, and its cancel returns false. So that is what comes back.

The timer is started after the request is handed over. If the service throws while accepting the request, the exception reaches the caller as it does now, and no surprising null follows later. The price is a small race: an answer can arrive before the timer is stored, leaving a timer that still fires. It finds nothing pending and does nothing, so the race is harmless. A cancelled timer may also sit in the scheduler's queue until its delay passes, but by then it no longer reaches the callback.

The direct path needs a thread of its own, because the HTTP call blocks. I use a fixed pool of four daemon threads and a separate single thread for time limits, since sharing one pool would let slow HTTP calls hold up the timers. A request that is given up while it waits in the queue is never sent. One that is already on the wire runs to its end and occupies its worker, because nothing here offers a way to abort the post. The documentation of cancel must be honest about that.

Moving the call to a worker brings two further concerns. The caller may reuse its header map as soon as the method returns, so I copy it first, in a LinkedHashMap to keep the order. And an unchecked exception, for example from a malformed address, would escape on a worker thread where the caller cannot catch it, leaving the callback waiting. I catch RuntimeException around the blocking call only, log it and report null. The callback runs outside that try, so its own failures are not hidden there.

The two context-building blocks in requestSync and requestAsync are the same apart from comments: PKI, path, then headers if the map has entries. Since I am reworking one of them, I move that into newContextBuilder and let both use it. The timeout stays out of the helper, because requestSync passes its value on unconditionally and must keep doing so. ScheduleAnalyze calls requestSync, so that method should give it exactly what it gives today.

Callbacks for an expired limit run on the timer thread. A slow implementation there delays other limits, so the Javadoc asks implementations to return quickly. I prefer that to handing expiry to the worker pool, where four hung HTTP calls would block the very notice meant to report them.

Tests should pin down the endings. A request cancelled before the answer never calls back, and cancel returns true once and false afterwards. A limit with no answer gives exactly one null, and a late answer adds nothing. An answer before the limit arrives intact and is not followed by null. The four-argument requestAsync still delivers code, description and body, and forwards a null response as null. On the direct path, a request cancelled while all four workers are busy should never reach the HTTP layer, and changing the header map after the call should not alter what is sent.

@@ -4,8 +4,10 @@
  * with PKI authentication, the path and any non-empty headers, then hand it with the body to
  * IntelligentAccessService. Each copies code, description and body out of the service's response,
  * the async path doing so inside a callback. requestDirectSync bypasses that service: it posts
- * over HTTP with HttpUtils, reads the okhttp Response, and always closes it through close. Callers
- * decide success by the returned code.
+ * over HTTP with HttpUtils, reads the okhttp Response, and always closes it through close.
+ * requestDirectAsync runs that same call on a worker thread. The async methods that take a time
+ * limit return an AsyncRequest, through which the caller can give the request up. Callers decide
+ * success by the returned code.
  */
 package com.hihonor.voicekit.nlu.cloud;
 
@@ -19,7 +21,15 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -37,6 +47,17 @@
     // is client init or not
     public static volatile boolean isInit = false;
 
+    // direct async requests that can run at the same time, further ones wait in the queue
+    private static final int DIRECT_WORKER_COUNT = 4;
+
+    // runs the blocking http calls of requestDirectAsync
+    private static final ExecutorService DIRECT_WORKERS = Executors.newFixedThreadPool(
+            DIRECT_WORKER_COUNT, daemonThreads("CloudClientDirect"));
+
+    // ends async requests whose time limit has passed
+    private static final ScheduledExecutorService TIMER =
+            Executors.newSingleThreadScheduledExecutor(daemonThreads("CloudClientTimer"));
+
     /**
      * Private, so the only instance is the one held by Singleton.INSTANCE.
      */
@@ -50,8 +71,8 @@
     public class ResponseData {
         /**
          * Means different things by path: the access service's code for requestSync and
-         * requestAsync, the HTTP status for requestDirectSync, or -1 when the direct call got no
-         * response.
+         * requestAsync, the HTTP status for requestDirectSync and requestDirectAsync, or -1 when
+         * the direct call got no response.
          */
         public int code;
 
@@ -125,9 +146,82 @@
          * onResult
          *
          * @param data
-         *            ResponseData
+         *            ResponseData, or null when there is no answer, for example because the time
+         *            limit has passed. That case is reported on a thread shared by all time
+         *            limits, so implementations should return quickly.
          */
         void onResult(ResponseData data);
+    }
+
+    /**
+     * An async request in flight. It ends once: by its result, by its time limit or by cancel,
+     * whichever comes first. The callback is released at that moment.
+     */
+    public static class AsyncRequest {
+        // Holds the callback while the request is pending, null afterwards. Whoever swaps the
+        // callback out is the one that ends the request.
+        private final AtomicReference<Callback> pending;
+
+        private volatile Future<?> timer;
+
+        private AsyncRequest(Callback callback) {
+            this.pending = new AtomicReference<Callback>(callback);
+        }
+
+        /**
+         * Give the request up, its callback is not called any more. A direct request that still
+         * waits for a worker is never sent; one already sent is not aborted, only its result is
+         * dropped.
+         *
+         * @return true if this call ended the request, false if it was over already
+         */
+        public boolean cancel() {
+            return takeCallback() != null;
+        }
+
+        /**
+         * Whether the callback can still be called
+         *
+         * @return true until the request has ended
+         */
+        public boolean isPending() {
+            return pending.get() != null;
+        }
+
+        private void startTimer(long timeout) {
+            if (timeout <= 0 || !isPending()) {
+                return;
+            }
+            // If the request ends before the field is set, the timer still fires but finds
+            // nothing pending.
+            timer = TIMER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (isPending()) {
+                        LogUtil.error(TAG, "Async time limit reached.");
+                        finish(null);
+                    }
+                }
+            }, timeout, TimeUnit.MILLISECONDS);
+        }
+
+        private void finish(ResponseData data) {
+            Callback callback = takeCallback();
+            if (callback == null) {
+                LogUtil.debug(TAG, "Async request is over, result dropped.");
+                return;
+            }
+            callback.onResult(data);
+        }
+
+        private Callback takeCallback() {
+            Callback callback = pending.getAndSet(null);
+            Future<?> currentTimer = timer;
+            if (callback != null && currentTimer != null) {
+                currentTimer.cancel(false);
+            }
+            return callback;
+        }
     }
 
     /**
@@ -144,15 +238,7 @@
      * @return ResponseData
      */
     public ResponseData requestSync(String path, Map<String, String> headerMap, String body, long timeout) {
-        // build context
-        IntelligentAccessContext.Builder contextBuilder = new IntelligentAccessContext.Builder(
-                IntelligentAccessAuthType.PKI);
-        contextBuilder.setPath(path);
-        // Headers are set only when the map has entries; a null or empty map leaves the builder's
-        // headers untouched.
-        if (headerMap != null && !headerMap.isEmpty()) {
-            contextBuilder.setHeaders(headerMap);
-        }
+        IntelligentAccessContext.Builder contextBuilder = newContextBuilder(path, headerMap);
 
         // Milliseconds, so ScheduleAnalyze's 20000L allows up to 20 seconds.
         contextBuilder.setTimeOut(timeout);
@@ -181,18 +267,38 @@
      */
     public void requestAsync(String path, Map<String, String> headerMap, String body,
                              final Callback callback) {
+        // 0 means no time limit.
+        requestAsync(path, headerMap, body, 0L, callback);
+    }
+
+    /**
+     * Request async with a time limit, can be given up through the returned object
+     *
+     * @param path
+     *            url path
+     * @param headerMap
+     *            header map
+     * @param body
+     *            request body
+     * @param timeout
+     *            time limit in milliseconds, 0 or less for none. When it passes, the callback gets
+     *            null or the service's own result for a timeout, whichever comes first.
+     * @param callback
+     *            Callback, called at most once
+     * @return AsyncRequest, never null
+     */
+    public AsyncRequest requestAsync(String path, Map<String, String> headerMap, String body,
+                                     long timeout, Callback callback) {
+        final AsyncRequest request = new AsyncRequest(callback);
         // With no callback there is nowhere to deliver a result, so the request is never sent.
         if (callback == null) {
             LogUtil.error(TAG, "Async callback is null.");
-            return;
-        }
-
-        // build context
-        IntelligentAccessContext.Builder contextBuilder = new IntelligentAccessContext.Builder(
-                IntelligentAccessAuthType.PKI);
-        contextBuilder.setPath(path);
-        if (headerMap != null && !headerMap.isEmpty()) {
-            contextBuilder.setHeaders(headerMap);
+            return request;
+        }
+
+        IntelligentAccessContext.Builder contextBuilder = newContextBuilder(path, headerMap);
+        if (timeout > 0) {
+            contextBuilder.setTimeOut(timeout);
         }
 
         // A null response is forwarded as null data, so Callback implementations have to handle a
@@ -202,22 +308,24 @@
             public void onResult(IntelligentAccessResponse res) {
                 if (null == res) {
                     LogUtil.error(TAG, "Async response is null.");
-                    callback.onResult(null);
+                    request.finish(null);
                     return;
                 }
                 ResponseData bean = new ResponseData(res.getCode(), res.getDesc(),
                         res.getResponseBody());
                 LogUtil.debug(TAG, "[ts]end sync result:(" + res.getCode() + ", " + res.getDesc()
                         + ")." + "Body:" + res.getResponseBody());
-                callback.onResult(bean);
+                request.finish(bean);
             }
         };
 
         LogUtil.debug(TAG, "[ts]start async:%s." + body);
-        // Returns right away; the result arrives only through requestCallBack. Unlike requestSync,
-        // no timeout is set on this builder.
+        // Returns right away; the result arrives only through requestCallBack.
         IntelligentAccessService.getInstance().requestAsync(
                 new IntelligentAccessContext(contextBuilder), body, requestCallBack);
+        // Started last, so an exception from the service is not followed by a callback.
+        request.startTimer(timeout);
+        return request;
     }
 
     /**
@@ -262,6 +370,72 @@
     }
 
     /**
+     * Request directly over http on a worker thread, can be given up through the returned object
+     *
+     * @param timeout
+     *            time limit in milliseconds including the wait for a worker, 0 or less for none.
+     *            When it passes, the callback gets null.
+     * @param callback
+     *            Callback, called at most once
+     * @return AsyncRequest, never null
+     */
+    public AsyncRequest requestDirectAsync(final String path, Map<String, String> headerMap,
+                                           final String body, long timeout, Callback callback) {
+        final AsyncRequest request = new AsyncRequest(callback);
+        if (callback == null) {
+            LogUtil.error(TAG, "Direct async callback is null.");
+            return request;
+        }
+
+        // Copied, because the caller may change its map before a worker reads it.
+        final Map<String, String> headers = headerMap == null
+                ? null : new LinkedHashMap<String, String>(headerMap);
+        DIRECT_WORKERS.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Given up or out of time while waiting in the queue.
+                if (!request.isPending()) {
+                    return;
+                }
+                ResponseData data = null;
+                try {
+                    data = requestDirectSync(path, headers, body);
+                } catch (RuntimeException e) {
+                    // The caller cannot catch it on this thread, so it is told by null data.
+                    LogUtil.error(TAG, "direct async " + e.getMessage());
+                }
+                request.finish(data);
+            }
+        });
+        request.startTimer(timeout);
+        return request;
+    }
+
+    private static IntelligentAccessContext.Builder newContextBuilder(String path,
+                                                                      Map<String, String> headerMap) {
+        IntelligentAccessContext.Builder contextBuilder = new IntelligentAccessContext.Builder(
+                IntelligentAccessAuthType.PKI);
+        contextBuilder.setPath(path);
+        // Headers are set only when the map has entries; a null or empty map leaves the builder's
+        // headers untouched.
+        if (headerMap != null && !headerMap.isEmpty()) {
+            contextBuilder.setHeaders(headerMap);
+        }
+        return contextBuilder;
+    }
+
+    private static ThreadFactory daemonThreads(final String name) {
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, name);
+                thread.setDaemon(true);
+                return thread;
+            }
+        };
+    }
+
+    /**
      * An IOException from close is logged, not thrown, so it cannot replace the result being
      * returned.
      */
